On the result screen, the cost figures are calculated only from the recipe as it was on its first load. If the recipe loads again with a different portion count or income percentage, the header shows the new values but the costs keep using the old ones. The same happens if the load brings a different recipe. The costs should follow the latest values whenever a reload changes something they depend on. Reloads that change nothing the costs use, such as the sale price being written back, should still refresh only the header. Only one cost subscription should ever be active.

Today the load observer decides once, through `firstLoad = activity.recipe == null`, whether to subscribe to the recipe's materials. On that first load it builds a `RecipeCostObserver` around the loaded `Recipe` and attaches it to the materials query for that recipe's id. The comment there says the cost observer keeps this recipe, so the costs use the values from that load. Every later load only stores the recipe in `activity.recipe`, refreshes the name, portions and income-percentage text, and stores the new portion count in `activity.portions`. The cost observer stays as it was.

That guard exists for a real reason: the sale price written back would otherwise add a new observer on every reload. But it is too blunt. Suppose a reload changes the portions or the income percentage. The header then disagrees with the cost figures, which still rest on the first recipe. A reload with a different id would keep showing the old recipe's materials. So the question should not be "is this the first load?" but "has anything the costs depend on changed since the current subscription was made?"

Take an example. The first load has id 3, 4 portions and 20% income. That subscribes, as now. A later load has id 3, 6 portions and 20%. Today the header reads 6 portions, but the cost observer still holds the 4-portion recipe, so any figure it takes from that recipe is stale. After the change, the differing portions cause the old subscription to be dropped and a new one to be made with the 6-portion recipe. A third load where only the sale price differs (still id 3, 6 portions, 20%) compares equal on all three inputs. Nothing is resubscribed and only the header is refreshed, exactly as the current comment promises.

To manage this, the observer has to remember its subscription. I give it three private fields: the materials `LiveData` being observed, the `LiveDataObserverForwarder` attached to it, and the `Recipe` that the cost observer was built with. All three start as null, so `costRecipe == null` takes the place of the first-load test. A later load resubscribes only when a small static helper reports that the id, the portions or the income percentage differ from `costRecipe`. The subscription itself moves into a private method. That method first calls `removeObserver` on the previous forwarder when there is one, then builds the query, cost observer and forwarder as before, observes with the activity as owner, and records all three. This keeps the "only one cost observer" rule explicit instead of relying on the subscription happening only once.

I considered removing observers by owner, with `removeObservers(activity)`. That would also detach anything else the activity attaches to the same `LiveData`, and the query wrapper is a fresh object on each subscription anyway. Holding the exact forwarder is narrower and safer. I also considered keeping the `activity.recipe == null` test and adding the comparison beside it. But `activity.recipe` is updated on every load, so it cannot tell me what the existing subscription captured. Only a field of my own can.

The comparisons use `Objects.equals` for the portions and the income percentage. `getIncomePercentage` returns a boxed `Float`, and I do not want to assume how the portion getter is typed. `Objects.equals` autoboxes either way and treats two nulls as equal, so a missing percentage does not trigger endless resubscribing. The id is compared with `!=`, since it is already used as an `int` when the query is built. This needs an import of `java.util.Objects`.

Ordering still matters. `activity.portions` is assigned before the subscription decision, just as the existing comment requires, so a resubscription made because the portions changed already sees the new count. Observing with an active owner delivers the current materials list at once, so the costs are recalculated right after the resubscription without waiting for the materials to change. The sale price written back from the costs probably does not touch id, portions or income percentage. It therefore does not cause another resubscription, and no feedback loop forms. That assumption about what the cost observer writes still has to be checked. Everything runs on the main thread, because it is called from a LiveData callback, so `removeObserver` is safe there.

The comment above the old first-load flag becomes false and has to be reworded to describe the new rule. The comment about the captured recipe moves with the subscription code into the helper, where it is still accurate. The header code, the `DecimalFormat("0.##")` formatting and the returned `ka.g_2.a` stay as they are. Construction from the activity with `RecipeLoadObserver(this)` is unchanged.

A test should cover these cases:
- A first load attaches exactly one observer.
- A reload with identical id, portions and percentage attaches none and leaves the previous one in place.
- A reload with different portions, percentage or id removes the old forwarder before attaching a new one, so the count of active observers stays at one.
- A reload in which the percentage is null on both sides does not resubscribe.

@@ -9,6 +9,7 @@
 import com.torvenex.recipecalculatorapp.ResultRecipeActivity;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import entities.Recipe;
 import app.wordviewmodel.WordViewModel;
@@ -19,6 +20,11 @@
  */
 public final class RecipeLoadObserver extends ua.h_2 implements ta.l_2 {
    public final ResultRecipeActivity activity;
+   // The materials query currently observed for the cost figures, its observer and the recipe
+   // whose values that observer captured. All stay null until the first load.
+   private LiveData materials;
+   private LiveDataObserverForwarder costForwarder;
+   private Recipe costRecipe;
 
    public RecipeLoadObserver(ResultRecipeActivity activity) {
       super(1);
@@ -30,9 +36,9 @@
       Recipe recipe = (Recipe) value;
       Log.d("TAGBB", "save: " + recipe.getName());
       ResultRecipeActivity activity = this.activity;
-      // Only the first load subscribes to the materials; later loads (such as the sale price
-      // written back) refresh the header alone, so observers do not pile up.
-      boolean firstLoad = activity.recipe == null;
+      // The materials are subscribed on the first load and again whenever a later load changes
+      // what the costs rest on (the recipe, its portions or its income percentage). Other loads,
+      // such as the sale price written back, refresh the header alone, so observers do not pile up.
       activity.recipe = recipe;
       TextView nameView = activity.textRecipeName;
       if (nameView == null) {
@@ -63,14 +69,32 @@
       // RecipeCostObserver divides the unit cost by the portion count, so it
       // must be set before the materials are observed.
       activity.portions = recipe.getPortions();
-      if (firstLoad) {
-         WordViewModel viewModel = activity.getViewModel();
-         int id = recipe.getId();
-         LiveData materials = androidx.lifecycle.l_2.e(viewModel.repository.dao.getMaterialFromRecipe(id));
-         // The observer captures this recipe, so costs use the values from this load.
-         RecipeCostObserver costObserver = new RecipeCostObserver(activity, recipe);
-         materials.observe(activity, new LiveDataObserverForwarder(costObserver));
+      if (costRecipe == null || costInputsChanged(costRecipe, recipe)) {
+         subscribeToMaterials(activity, recipe);
       }
       return ka.g_2.a;
    }
+
+   private void subscribeToMaterials(ResultRecipeActivity activity, Recipe recipe) {
+      // Drop the previous subscription so only one cost observer is ever attached.
+      if (materials != null && costForwarder != null) {
+         materials.removeObserver(costForwarder);
+      }
+      WordViewModel viewModel = activity.getViewModel();
+      int id = recipe.getId();
+      LiveData recipeMaterials = androidx.lifecycle.l_2.e(viewModel.repository.dao.getMaterialFromRecipe(id));
+      // The observer captures this recipe, so costs use the values from this load.
+      RecipeCostObserver costObserver = new RecipeCostObserver(activity, recipe);
+      LiveDataObserverForwarder forwarder = new LiveDataObserverForwarder(costObserver);
+      recipeMaterials.observe(activity, forwarder);
+      materials = recipeMaterials;
+      costForwarder = forwarder;
+      costRecipe = recipe;
+   }
+
+   private static boolean costInputsChanged(Recipe previous, Recipe current) {
+      return previous.getId() != current.getId()
+            || !Objects.equals(previous.getPortions(), current.getPortions())
+            || !Objects.equals(previous.getIncomePercentage(), current.getIncomePercentage());
+   }
 }
